When a FeeValue is read back from a stream, nothing is reported if the null mask carries bits that writeExternal never sets, or if the sign is neither 1 nor -1. Such streams are read silently, so a corrupt or foreign payload only shows up later as odd prices. A diagnostic is wanted that names the unexpected mask bits or sign value while still reading exactly as today.

readExternal reads one byte as a null mask and then tests four bits: 0x01 for amount, 0x02 for feeValueInfo, 0x08 for percent and 0x20 for valuation. Its own comment says bits 0x04 and 0x10 are never set, because the boolean and the sign are written inline. Nothing checks that, and nothing looks at 0x40 or 0x80 either. If such a bit is present, the stream was probably not produced by writeExternal, or its field layout has drifted. The read still goes ahead and ignores the bit. The sign works the same way: in.readByte() is stored with no check, and the comment says so. Callers read it through getSign, and elsewhere only 1 or -1 is ever set, so another value almost certainly means the data is damaged. Today both cases pass without a trace.

I want the read itself to stay exactly as it is. The serialized format may be stored or shared, so I cannot reject or repair data. Throwing on a stray bit would also break streams that deserialize fine today. Logging is the right tool here. The file uses no logger yet, so I take java.util.logging from the standard library, because no other framework is visible from here. I add a static Logger. A static field does not take part in readExternal or writeExternal, so the format does not change. I also keep a constant for the four bits that writeExternal can set, so the check and the comment stay in one place.

After readFully, I mask the byte with 0xFF to undo sign extension and keep only bits outside the known set. For a mask of 0x05, the unknown part is 0x04. A warning then gives the whole mask and the stray bits in hex. Under the present code, 0x05 is read as amount null, feeValueInfo present, and nothing is said. Under the new code it is read the same way and one warning appears. For a plain mask of 0x2B, everything null, the unknown part is 0 and nothing is logged. A byte of 0xFF gives unknown bits 0xd4.

For the sign, I log at FINE rather than WARNING, because setSign deliberately accepts any byte and the object model may have legitimate users of other values. A sign of 1 or -1 logs nothing. A sign of 0 produces "FeeValue read with sign 0, expected 1 or -1". In both places I guard with isLoggable so the string is built only when it will be written, since deserialization may run on large pricing graphs. The comment that says the sign "is not checked" becomes false, so I reword it to say that the sign is logged but not rejected. I extend the mask comment the same way.

A test should serialize a normal FeeValue and verify that no warning is logged. It should then hand-craft a stream whose mask includes 0x04, and another whose sign byte is 0. It should assert that the resulting object equals what the current code produces and that one record is logged at the expected level.

@@ -6,11 +6,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fee value is the fee amounts or rates within a fee.
  */
 public class FeeValue extends EntityImpl {
+	private static final Logger LOG = Logger.getLogger(FeeValue.class.getName());
+	// Null bits that writeExternal can set: amount, feeValueInfo, percent and valuation.
+	private static final int KNOWN_NULL_BITS = 0x01 | 0x02 | 0x08 | 0x20;
+
 	private PriceAmount amount;
 	private FeeValueInfo feeValueInfo;
 	private boolean isIncludedInPriceAmount = false;
@@ -193,9 +199,16 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Each bit matches the field's position among the six fields. Bits 0x04 and 0x10 are never
-		// set, because isIncludedInPriceAmount and sign are primitives written inline.
+		// set, because isIncludedInPriceAmount and sign are primitives written inline. Any bit
+		// outside KNOWN_NULL_BITS is logged and otherwise ignored.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
+		final int unknownBits = nullOrNotNull[0] & ~KNOWN_NULL_BITS & 0xFF;
+		if (unknownBits != 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("FeeValue null mask 0x" + Integer.toHexString(nullOrNotNull[0] & 0xFF)
+					+ " has unexpected bits 0x" + Integer.toHexString(unknownBits)
+					+ "; the stream may not have been written by FeeValue.writeExternal");
+		}
 		if ((nullOrNotNull[0]&0x01) == 0) {
 			this.amount = (PriceAmount) in.readObject();
 		} else {
@@ -214,8 +227,11 @@
 		} else {
 			this.percent = null;
 		}
-		// The sign is always present as a raw byte and is not checked.
+		// The sign is always present as a raw byte. A value other than 1 or -1 is logged, not rejected.
 		this.sign = in.readByte();
+		if (this.sign != 1 && this.sign != -1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("FeeValue read with sign " + this.sign + ", expected 1 or -1");
+		}
 		if ((nullOrNotNull[0]&0x20) == 0) {
 			this.valuation = (PriceAmount) in.readObject();
 		} else {
